When the market list is scrolled down and newer data arrives, the fragment shows the "load" button and stops checking for updates until the user taps it. If the user scrolls back to the top by hand instead, nothing happens: the button stays, the list stays stale, and later update checks are still skipped. Reaching the top should load the waiting update, exactly as if the list had been at the top when the update arrived. Screens that want the old tap-only behaviour should be able to turn this off when they create the fragment.

Today an update check comes in through checkRefreshData. If isWaitUpdate is already true, or nothing has been loaded yet, the event is ignored. Otherwise the presenter is asked to check, and it answers with showNotifyOrRefresh. That method tests rvData.canScrollVertically(-1). When the list is away from the top it sets isWaitUpdate and makes mbLoad visible. When the list is at the top it calls lazyLoadData straight away, because hideRefresh scrolls to position 0 and a reload there costs the user nothing.

The gap is what happens after the button appears. Only a refreshed first page clears isWaitUpdate: showExchanges with refresh true hides mbLoad and resets the flag. That page comes from a tap on mbLoad, a pull-to-refresh, or a filter event, all of which go through the refresh listener. A user who simply scrolls back to the top gets none of these. The list then sits at the top, where an immediate reload would be harmless by the fragment's own reasoning, yet it still shows old rows and a button. Every further UpdateMarketConditionEvent returns early on isWaitUpdate. The state the method was built to avoid, a reload that jumps the user away, no longer applies, but the fragment never notices.

So I want one rule: whenever the list settles at the top while an update is waiting, load it the same way showNotifyOrRefresh would. The obvious hook is a RecyclerView.OnScrollListener added in initData, next to the adapter and layout manager setup. I check in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, not in onScrolled. A fling passes through many offsets and can bounce, and I only want to act once the list has actually come to rest. At that point rvData.canScrollVertically(-1) is the same test showNotifyOrRefresh already uses, so both paths agree on what "at the top" means.

For the reload itself I call lazyLoadData rather than smartRefresh.autoRefresh. autoRefresh is what clickLoad and the filter event use, and it plays the header animation. The at-top branch of showNotifyOrRefresh, though, calls lazyLoadData quietly, and that is the case this mirrors: the user is already at the top and did not ask for anything. Using lazyLoadData also keeps hasLoadData set, which is harmless because it is already true by the time isWaitUpdate can be true. The button stays visible until the result arrives. showExchanges then hides it and clears isWaitUpdate, the same as after a tap, so I do not duplicate that bookkeeping.

The risk is duplicate requests. The user can flick at the top several times, or pull to refresh while the list is at the top. Each of those can end in an idle state at the top while a first-page request is still in flight. Firing another request would mean two responses both calling setNewData. To prevent that, I route every first-page request through one private helper. It sets a new isLoadingFirstPage flag and then calls getExchangeList(tradeMarket, true). The refresh listener uses it, and so does lazyLoadData, which covers the reload listener of the LoadSir pages and both automatic paths. The new check skips while isLoadingFirstPage is true.

Clearing the flag needs care. hideRefresh(true) is the natural place, since the presenter hands back the refresh flag there and that branch already finishes the refresh animation. I also clear it in showEmpty and showError. A failed or empty first page probably still reaches hideRefresh, but if the presenter reports only the error page, a flag left stuck at true would silently switch the feature off for the rest of the fragment's life. Clearing it in those places can at worst allow one extra request later, which is the cheaper failure. Load-more requests keep calling the presenter directly with false and never touch the flag, because they do not replace the list.

The option is about creation. Callers build the fragment with newInstance(int), for example newInstance(i == 1 ? 2 : (i == 2 ? 1 : i)) from the pager adapter. That signature must keep compiling and working, so it stays and delegates to a new newInstance(int, boolean) that also writes an "autoApplyAtTop" boolean into the arguments. initData reads the key back with a default of true. The one-argument factory and a fragment created without arguments then behave the same way, which matches how "tradeMarket" falls back to 0. Passing false brings back today's behaviour exactly: the check returns before it looks at the scroll position, and the button waits for a tap.

I considered hiding the button as soon as the user reaches the top, without loading anything, and letting update checks resume. That would drop the fact that newer data is known to exist until the next event happens to arrive. It would also leave a stale list on screen at the one position where reloading is free. I also considered doing the check in onScrolled on every offset change, but that fires during flings and while hideRefresh's scrollToPosition(0) settles, which invites the duplicate requests the flag is meant to stop.

scrollToPosition in hideRefresh jumps without a scroll state change, so it does not re-enter the listener. That is useful, because right after a refresh the list is at the top and isLoadingFirstPage has just been cleared. But isWaitUpdate is also already false by then, provided showExchanges ran first, so even an idle event there would do nothing.

Example one, with today's code: the list is at row 40 and an update event arrives. showNotifyOrRefresh sees canScrollVertically(-1) true, sets isWaitUpdate to true and shows mbLoad. The user flings back to row 0. Nothing changes, and the next three update events all return at the isWaitUpdate check. With the new code, the fling ends in SCROLL_STATE_IDLE at the top. autoApplyAtTop is true, isWaitUpdate is true and isLoadingFirstPage is false, so lazyLoadData runs and the flag becomes true. The response calls hideRefresh(true), which clears the flag, and showExchanges with true, which replaces the data, hides mbLoad and clears isWaitUpdate. The next event goes to the presenter again.

Example two: the same situation, but the fragment was made with newInstance(2, false). The idle event at the top returns immediately because autoApplyAtTop is false. mbLoad stays until it is tapped, as it does now. A third case is a user who pulls to refresh at the top while waiting. The refresh listener sets isLoadingFirstPage, and the idle events around the gesture are skipped, so only one request goes out.

The class header comment describes the mbLoad flow, so I extend it by one sentence about scrolling back to the top. The comment in showNotifyOrRefresh explains why the button is shown instead of reloading, and it should now say that reaching the top later applies the update. The comment in newInstance about the argument defaults has to cover the new key as well. The isWaitUpdate javadoc still holds, because the flag is still cleared only by a refreshed first page.

A test should pin down several things. It should check that an idle scroll state at the top with a pending update requests the first page exactly once, even across repeated idle events before the response. It should check that nothing is requested when the list is not at the top, when no update is pending, or when the fragment was created with the option off. It should check that after showError the check can fire again. Finally, newInstance(int) should produce a fragment whose arguments behave like newInstance(int, true).

@@ -4,6 +4,8 @@
  * through lazyLoadData, which also sets hasLoadData. Later UpdateMarketConditionEvent posts ask
  * the presenter to check for updates. Its answer, showNotifyOrRefresh, either reloads at once or,
  * if the list is scrolled down, shows mbLoad and sets isWaitUpdate so further checks are skipped.
+ * If the user then scrolls back to the top by hand, the waiting update is loaded without a tap on
+ * mbLoad, unless the fragment was created with that turned off.
  * Refresh results replace the adapter data and load-more results are appended to it.
  */
 package com.selnoria.raymonkey.mvp.ui.market;
@@ -80,12 +82,33 @@
      */
     private int tradeMarket;
 
+    /**
+     * Read from the arguments in initData. When true, a waiting update is loaded as soon as the
+     * list comes to rest at the top; when false, it waits for a tap on mbLoad.
+     */
+    private boolean autoApplyAtTop;
+
+    /**
+     * True from the moment a first-page request is sent until hideRefresh(true), showEmpty or
+     * showError reports its outcome; it keeps scrolling at the top from sending a second one.
+     */
+    private boolean isLoadingFirstPage;
+
     public static ExchangePageFragment newInstance(int tradeMarket) {
+        return newInstance(tradeMarket, true);
+    }
+
+    /**
+     * @param autoApplyAtTop false keeps a waiting update behind mbLoad until it is tapped, even
+     *                       when the user scrolls back to the top of the list.
+     */
+    public static ExchangePageFragment newInstance(int tradeMarket, boolean autoApplyAtTop) {
         ExchangePageFragment fragment = new ExchangePageFragment();
         Bundle args = new Bundle();
-        // initData reads this key back with a default of 0, so a fragment created without
-        // newInstance shows market 0.
+        // initData reads these keys back with defaults of 0 and true, so a fragment created
+        // without newInstance shows market 0 and applies updates at the top.
         args.putInt("tradeMarket", tradeMarket);
+        args.putBoolean("autoApplyAtTop", autoApplyAtTop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +142,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tradeMarket = getArguments().getInt("tradeMarket", 0);
+        autoApplyAtTop = getArguments().getBoolean("autoApplyAtTop", true);
 
         changeAdapter = new ExchangePageAdapter(null);
         changeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -134,14 +158,25 @@
         // Refresh asks for the first page (true) and load-more asks for the next one (false). The
         // presenter returns this flag in hideRefresh and showExchanges, where it decides between
         // replacing and appending.
-        smartRefresh.setOnRefreshListener(refreshLayout -> Objects.requireNonNull(mPresenter).getExchangeList(tradeMarket, true));
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
         smartRefresh.setOnLoadMoreListener(refreshLayout -> Objects.requireNonNull(mPresenter).getExchangeList(tradeMarket, false));
+
+        // Once the list comes to rest, a waiting update is loaded if the user is back at the top.
+        // Only the idle state is checked, so a fling that passes the top does not reload midway.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingUpdateIfAtTop();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoadData() {
         hasLoadData = true;
-        Objects.requireNonNull(mPresenter).getExchangeList(tradeMarket,true);
+        requestFirstPage();
     }
 
     @Override
@@ -151,11 +186,15 @@
 
     @Override
     public void showEmpty() {
+        // An empty first page also ends the request, so a later return to the top may try again.
+        isLoadingFirstPage = false;
         loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
     public void showError() {
+        // A failed request must not leave the first page marked as in flight for good.
+        isLoadingFirstPage = false;
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -164,6 +203,7 @@
         // After a refresh the list jumps to the top so the new first page is visible; load-more
         // keeps the current position.
         if (hasRefresh) {
+            isLoadingFirstPage = false;
             smartRefresh.finishRefresh();
             rvData.scrollToPosition(0);
         } else {
@@ -212,6 +252,7 @@
     public void showNotifyOrRefresh() {
         // canScrollVertically(-1) is true when the list is away from the top. Reloading then would
         // jump the user back, because hideRefresh scrolls to 0, so the button is shown instead.
+        // If the user later scrolls back to the top, applyPendingUpdateIfAtTop loads it then.
         if (rvData.canScrollVertically(-1)) {
             isWaitUpdate = true;
             mbLoad.setVisibility(View.VISIBLE);
@@ -249,4 +290,27 @@
         }
         Objects.requireNonNull(mPresenter).checkExchangeUpdate(tradeMarket);
     }
+
+    /**
+     * Loads a waiting update once the user has scrolled back to the top by hand, the same way
+     * showNotifyOrRefresh reloads at once when the list is already at the top. mbLoad stays
+     * visible until showExchanges receives the refreshed page.
+     */
+    private void applyPendingUpdateIfAtTop() {
+        if (!autoApplyAtTop || !isWaitUpdate || isLoadingFirstPage) {
+            return;
+        }
+        if (rvData.canScrollVertically(-1)) {
+            return;
+        }
+        lazyLoadData();
+    }
+
+    /**
+     * Requests the first page for this market and marks it as in flight.
+     */
+    private void requestFirstPage() {
+        isLoadingFirstPage = true;
+        Objects.requireNonNull(mPresenter).getExchangeList(tradeMarket, true);
+    }
 }
